The separatist picks a heading once per idle animation cycle and keeps it until the cycle ends, even when a wall stops it. Once it walks into an obstacle it stays pressed against it, facing the wall, until the next random pick, and that pick may send it straight back into the wall. This looks broken on screen. When a wall cuts a horizontal or depth step short, the separatist should turn around on that axis and walk away for the rest of the cycle. Its sprite should face the new way. Gravity and random heading choice stay as they are.

Today `move` turns the two speeds into distances for the elapsed time. It asks `level.limiter.maxMove` how far the separatist may go in the matching direction code (3 left, 2 right, 4 and 5 for the two depth directions) and applies whatever comes back. The returned value is probably the distance the limiter allows, which is at most the requested one. The speeds themselves are never touched in `move`. `speedX` and `speedZ` change only in `pickDirection`, which `update` calls on the last idle frame. So when a wall clips a step, the separatist keeps asking to go the same way on every update and gets nothing. It stands against the wall with `facingLeft` unchanged until the cycle ends.

That gap sits entirely in this class. The limiter already tells us how far it let us go, so we can spot the clip by comparing the allowed distance with the requested one. Nothing outside the class needs to change. `Enemy` constructs the separatist only through the `(level, x, y, z)` constructor, and that stays as it is.

The signed `if / else if` pairs make a comparison awkward, because each branch builds its own distance expression. I want one shape per axis. It computes the wanted distance as the positive value `(int) ( Math.abs( speed ) * t ) / 150`, picks the direction code from the sign, asks the limiter, and applies the result with the right sign. If the result is short of the wanted distance, it reverses the heading. `Math.abs( speedX ) * t` is a long, just as `-( speedX * t )` was, so the cast and division give the same distance as now. I keep the `speed != 0` guard so a zero `speedZ` still leaves z alone, as the `pickDirection` comment promises.

The reversal itself is small. For x it negates `speedX` and sets `facingLeft` from the new sign, so the sprite turns with the motion. For z it just negates `speedZ`, since facing depends only on x. I put these in two private helpers so the intent reads plainly in `move`.

I considered calling `pickDirection` on a clip instead of reversing. It draws both axes afresh and may pick the blocked side again. It would also reroll depth when only x hit a wall. A plain reversal on the clipped axis is predictable and always points away from the obstacle.

Several edge cases need care. When `t` is small, the wanted distance can round to 0; for example, speed 4 with t 30 gives 120 / 150 = 0. The limiter then returns 0 as well, `got < wanted` is false, and nothing turns. This matters, because otherwise short frames would flip the heading for no reason. If the separatist is boxed in on both sides of an axis, it flips every update and its facing alternates. That is rare and harmless, and it ends when the next cycle picks again. The partial step up to the wall is still applied before turning, so it touches the wall rather than stopping short. Gravity keeps its own call with direction 1 and is not affected.

Two comments become false and need mending. The class header should say it turns back at walls. The note in `update` claims each heading lasts one full animation cycle, which no longer holds when a wall intervenes. The `maxMove` comment in `move` stays true and gains a sentence on the reversal.

Take speedX -6 and t 150, with a wall 2 units to the left. Now posX drops by 2, speedX stays -6, and every later idle update requests 6 left and moves 0 until the cycle ends. With the change, posX still drops by 2, but 2 < 6, so speedX becomes 6 and facingLeft false. The next update of t 150 moves up to 6 to the right. For speedZ 5 with no obstacle at t 150, the wanted and allowed distances are both 5, so posZ rises by 5 exactly as before. A test should pin both cases: a clipped step reverses the heading and the facing, and an unclipped or zero-length step leaves them alone.

@@ -1,6 +1,7 @@
 /*
- * An enemy that wanders, choosing a new random direction at the end of each idle animation cycle
- * and falling under gravity. A hit switches it to the attack animation, which ends in the dead
+ * An enemy that wanders, choosing a new random direction at the end of each idle animation cycle,
+ * turning back on an axis whenever a wall cuts its step short on that axis, and falling under
+ * gravity. A hit switches it to the attack animation, which ends in the dead
  * state. Overlapping a type-1 marker kills it at once. It stays persistent only while not dead.
  */
 package unnamed;
@@ -38,7 +39,7 @@
 		{
 			case STATE_IDLE:
 				// A new direction is chosen only on the last idle frame, so each heading lasts one
-				// full animation cycle.
+				// full animation cycle unless a wall turns it around in move.
 				if ( frame == frameCounts[ state ] - 1 )
 					pickDirection();
 				move( t );
@@ -95,14 +96,40 @@
 	
 	private void move( long t )
 	{
-		// maxMove takes a positive distance: speedX -6 with t 150 gives 6 to the left.
-		if ( speedX < 0 ) posX -= level.limiter.maxMove( this, 3, (int) -( speedX * t ) / 150 );
-		else if ( speedX > 0 ) posX += level.limiter.maxMove( this, 2, (int) ( speedX * t ) / 150 );
-		if ( speedZ < 0 ) posZ -= level.limiter.maxMove( this, 4, (int) -( speedZ * t ) / 150 );
-		else if ( speedZ > 0 ) posZ += level.limiter.maxMove( this, 5, (int) ( speedZ * t ) / 150 );
+		// maxMove takes a positive distance: speedX -6 with t 150 gives 6 to the left. When a wall
+		// lets through less than was asked for, the heading on that axis is reversed so the
+		// separatist walks away from the wall instead of pressing against it.
+		int wanted, got;
+		if ( speedX != 0 )
+		{
+			wanted = (int) ( Math.abs( speedX ) * t ) / 150;
+			got = level.limiter.maxMove( this, speedX < 0 ? 3 : 2, wanted );
+			posX += speedX < 0 ? -got : got;
+			if ( got < wanted )
+				turnX();
+		}
+		if ( speedZ != 0 )
+		{
+			wanted = (int) ( Math.abs( speedZ ) * t ) / 150;
+			got = level.limiter.maxMove( this, speedZ < 0 ? 4 : 5, wanted );
+			posZ += speedZ < 0 ? -got : got;
+			if ( got < wanted )
+				turnZ();
+		}
 		
 		// Gravity pulls down by 30 per 150 of t, as for the other enemies.
 		posY += level.limiter.maxMove( this, 1, (int) ( 30L * t ) / 150 );
+	}
+	
+	private void turnX()
+	{
+		speedX = -speedX;
+		facingLeft = speedX < 0;
+	}
+	
+	private void turnZ()
+	{
+		speedZ = -speedZ;
 	}
 
 	private static final int
